The like indicator that this coroutine tints can only ever be green or white, because both colours are fixed inside the lookup. A screen with a light background, or one that wants its own theme colours, cannot use this task without white icons disappearing or clashing. Callers should be able to pick the colour for a liked item and for an item that is not liked, or has no saved likes at all. Existing callers that pass only the adapter, view and file name must keep getting exactly today's green and white.

Today the task reads the "saveLike1" string set from the "saveLike" preferences and tints one ImageView. There are three outcomes. If the set exists and contains fileName, the view gets Color.GREEN. If the set exists but does not contain it, the view gets Color.WHITE. If the set is missing, the view also gets Color.WHITE. All three use PorterDuff.Mode.SRC_ATOP. The colours are literals written straight into setColorFilter calls. Nothing passed at construction can change them.

That is the gap. The task already takes what varies per row: the adapter, the view and the file name. It does not take the one thing that varies per screen, which is how "liked" and "not liked" should look. White works on a dark toolbar or thumbnail. On a light surface it makes the unliked icon close to invisible. Green may not match a theme either. Any caller wanting other colours must copy this whole class or tint the view again afterwards. Tinting again afterwards races with the coroutine, because the task sets the filter whenever it runs.

The fix is to make both colours part of the state fixed at construction, next to fileName. I am adding two int fields, likedColor and unlikedColor. They are public final, like the existing captured fields, so they read the same way adapter, view and fileName do. Both branches that set white use unlikedColor. An existing set without the name and a missing set mean the same thing to the user: this item is not liked. I see no reason to give them separate colours.

Compatibility matters because the adapter probably builds this task with the four-argument constructor (adapter, view, fileName, completion). I am keeping that constructor with the same signature. It delegates to a new six-argument constructor, passing Color.GREEN and Color.WHITE. The existing call therefore produces a task whose colours equal today's literals. The new constructor holds the real body: the super(2, completion) call with its arity comment, the three existing assignments, and the two new ones. The colours sit before the completion parameter, so the continuation stays last, matching the present shape.

create has to carry the colours too. It builds a fresh task for each launch from this.adapter, this.view and this.fileName. If it kept using the four-argument constructor, a task built with custom colours would quietly return to green and white the moment the coroutine machinery called create. That bug would be easy to miss, because the first instance looks right in isolation. So create calls the six-argument constructor with this.likedColor and this.unlikedColor. Its comment about what each launch shares now lists the colours as well.

invoke and invokeSuspend hold the same tinting logic, and a comment in invoke says to change both together. I am doing that. In each method the three setColorFilter calls now take likedColor or unlikedColor in place of Color.GREEN and Color.WHITE. The mode stays SRC_ATOP, and the comment explaining SRC_ATOP stays where it is. The condition structure is untouched: the double read of the set, the null check and the list containment test all stay as they are. Only the colour argument changes.

I considered pulling the tinting into one private helper both methods call, which would end the duplication. That is a separate refactor, and it would make the "change both together" comment false. Keeping the two bodies parallel keeps this change to its single purpose. I also considered passing colour resource ids and resolving them through adapter.activity. That would tie the task to resources when a caller may compute a colour at runtime. Plain colour ints are what setColorFilter takes, and what the task already passes.

The class comment at the top says the tint is green when the name is present and white otherwise. It also says the view and name are fixed at construction. Both statements become incomplete, so I am rewriting that passage. It will say the liked colour and unliked colour are applied, that they default to green and white, and that the colours are fixed at construction along with the view and name.

An example with the default constructor: fileName is "clip.mp4" and the stored set is {"clip.mp4", "intro.mp4"}. Today the view gets a GREEN filter. After the change, likedColor was set to Color.GREEN by the delegating constructor, so the result is the same GREEN filter. With no "saveLike1" key stored, today gives WHITE and the new code gives unlikedColor, which is Color.WHITE. Nothing changes for existing callers.

With the new constructor and likedColor = Color.RED, unlikedColor = Color.GRAY, and the same set, "clip.mp4" gets a RED filter and "other.mp4" gets GRAY. With the key absent, every view gets GRAY. After create produces a new instance for a launch, that instance still holds RED and GRAY, because create copies them.

Edge cases are few. Any int is accepted, including colours with partial alpha. SRC_ATOP blends them over the icon's opaque pixels just as it blends the two opaque defaults. I am not validating the values. setColorFilter does not, and restricting them would take away options for no gain. The fields are final and set only in the constructor, so a running task cannot see its colours change.

A test should pin down four things. The four-argument constructor yields likedColor == Color.GREEN and unlikedColor == Color.WHITE. create preserves custom colours on the new instance. invokeSuspend applies likedColor when the name is in the set, and unlikedColor both when it is missing from the set and when the set is absent. Running invoke against the same preferences should give the same filter as invokeSuspend, which guards the two copies of the logic against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that tints one ImageView by whether a file name is stored in the "saveLike1"
- * string set of the "saveLike" preferences. The tint is green when the name is present, and white
- * when it is absent or the set does not exist. The adapter's Activity opens the preferences, and
- * the view and name are fixed at construction. create copies these captured values into a fresh
+ * string set of the "saveLike" preferences. The tint is the liked color when the name is present,
+ * and the unliked color when it is absent or the set does not exist. The colors default to green
+ * and white unless the caller supplies its own. The adapter's Activity opens the preferences, and
+ * the view, name and colors are fixed at construction. create copies these captured values into a fresh
  * task bound to a new continuation. invoke and invokeSuspend both run the lookup and return Unit
  * without suspending.
  */
@@ -34,6 +35,10 @@
     // Matched against stored entries by exact string equality, so it must equal a stored entry
     // character for character.
     public final String fileName;
+    // Tint applied when fileName is found in the stored set.
+    public final int likedColor;
+    // Tint applied when fileName is not in the stored set, or when no set has been stored yet.
+    public final int unlikedColor;
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -59,32 +64,39 @@
             if (myList.contains(fileName)) {
                 // SRC_ATOP paints the color only over the drawable's non-transparent pixels, so
                 // the icon keeps its shape.
-                view.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
+                view.setColorFilter(likedColor, PorterDuff.Mode.SRC_ATOP);
             } else {
-                view.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                view.setColorFilter(unlikedColor, PorterDuff.Mode.SRC_ATOP);
             }
         }
         else{
-            view.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            view.setColorFilter(unlikedColor, PorterDuff.Mode.SRC_ATOP);
         }
 
         return Unit.INSTANCE;
     }
 
     public LikeColorTask(UniteAdapter adapter, ImageView view, String fileName, Continuation completion) {
+        // Keeps the original look: green when liked, white otherwise.
+        this(adapter, view, fileName, Color.GREEN, Color.WHITE, completion);
+    }
+
+    public LikeColorTask(UniteAdapter adapter, ImageView view, String fileName, int likedColor, int unlikedColor, Continuation completion) {
         // 2 is the lambda's arity: the scope plus the continuation.
         super(2, completion);
         this.adapter = adapter;
         this.view = view;
         this.fileName = fileName;
+        this.likedColor = likedColor;
+        this.unlikedColor = unlikedColor;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Each launch gets its own instance and continuation while sharing the same adapter, view
-        // and name.
-        LikeColorTask task = new LikeColorTask(this.adapter, this.view, this.fileName, completion);
+        // Each launch gets its own instance and continuation while sharing the same adapter, view,
+        // name and colors.
+        LikeColorTask task = new LikeColorTask(this.adapter, this.view, this.fileName, this.likedColor, this.unlikedColor, completion);
         task.scope = (CoroutineScope)value;
         return (Continuation<Unit>) (Continuation) task;
     }
@@ -101,13 +113,13 @@
             }
             Intrinsics.checkNotNull(selections);
             if (new ArrayList<>(selections).contains(fileName)) {
-                view.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
+                view.setColorFilter(likedColor, PorterDuff.Mode.SRC_ATOP);
             } else {
-                view.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                view.setColorFilter(unlikedColor, PorterDuff.Mode.SRC_ATOP);
             }
         }
         else{
-            view.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            view.setColorFilter(unlikedColor, PorterDuff.Mode.SRC_ATOP);
         }
 
         return Unit.INSTANCE;
